The data officer binding promises six non-null views, but it does not keep that promise when the inflated tree does not match the layout. If a layout variant lacks one of the ids, the field silently stays null and the screen crashes later, far from the cause. A view of the wrong type gives a bare cast failure. Tearing down the root tag also depends on the root having been mapped and being a LinearLayout. Building the binding should fail at once with a message naming the missing or mistyped view. Root handling should not depend on those assumptions.

The private constructor receives the seven-slot array from `ViewDataBinding.mapBindings` and assigns each id-mapped slot to a final field with a plain cast. Every one of those fields is annotated `@NonNull`. A plain cast of null succeeds, so if the inflated tree has no view with, say, `R.id.footerText`, slot 6 stays null and `footerText` becomes a null field carrying a non-null annotation. Nothing notices until the first caller touches it.

That caller is the data officer activity. It sets a click listener, texts and visibility on these fields right after the binding is created. Kotlin takes the androidx annotations at face value. A null that slips past them therefore surfaces as an error inside activity code that did nothing wrong, and the message says nothing about which id was missing or which layout was at fault.

The wrong-type case is only slightly better. If `container` turns out to be some other `ViewGroup`, the cast throws a `ClassCastException` whose message names the two classes but not the view or the layout. The existing comment above that cast only states the expectation, and nothing enforces it in a readable way.

The root handling has its own weakness. The constructor clears the layout tag through `((LinearLayout) bindings[0]).setTag(null)`. That line assumes two things: that slot 0 was filled, and that the root is a `LinearLayout`. Slot 0 is probably only filled by `mapBindings` while the root still carries its layout tag. If the constructor runs a second time over the same root, or over a root that was never tagged, the slot is null and the line fails with a NullPointerException. The cast to `LinearLayout` serves no purpose either, because no field holds the root. The `root` parameter is the same view and is already used two lines later to register the binding. Clearing the tag on `root` directly removes both assumptions without changing anything for a normal inflation, where slot 0 and `root` are the same object.

For the id-mapped views, I want one small private static generic helper, `requireView`. It takes the array, the slot, the expected class and a readable name, and returns the typed view. It throws `IllegalStateException` when the slot is null, with a message saying the layout has no view with that id. It throws when `type.isInstance` fails, with a message naming the view, the expected simple type and the actual class. Otherwise it returns `type.cast(view)`. It needs no new import, because `Class` and `IllegalStateException` are in `java.lang`.

I considered relaxing the fields to `@Nullable` instead, which is what a binding over optional layout variants would do. That would push null handling onto every caller and change what the activity receives. The activity clearly expects all six views to be there, so failing loudly at construction matches the intended contract. I also considered checking types only and leaving nulls alone. That still leaves the annotation lying, which is the more dangerous half. Widening `container` to a looser view type would break code that relies on it being a `LinearLayout`, so its declared type stays.

For correct layouts, field names, types and values stay exactly what they are today. The activity's uses still compile and get the same views. Registration through `root.setTag(R.id.dataBinding, this)` and the call to `invalidateAll()` stay in the same order after the checks. `sViewsWithIds` and the slot numbers are untouched, so the mapper's call to the public constructor works as before. The checks run before the root is tagged with the binding. A rejected tree therefore never has a half-built binding registered on it.

Two examples show the difference. Take a layout variant without `footerText`. Today the constructor completes, `footerText` is null and the failure comes later from the activity. With the new helper the constructor throws `IllegalStateException` with "activity_data_officer has no view with id footerText". Now take a variant whose `container` is a `FrameLayout`. Today the cast throws a bare `ClassCastException`. With the new helper the message reads "View with id container must be a LinearLayout but is a android.widget.FrameLayout". A root that is not a `LinearLayout`, or whose slot 0 is empty, is no longer a crash at all. Its tag is simply cleared through `root`.

Several comments become false and need mending. The file header says the constructor just casts each slot. The public constructor's remark says slot 0 is the root, and that only holds while the root is tagged. The remark above the `container` cast states a requirement that is now enforced. I will rewrite these, and add a short note in the class javadoc and above the fields that the non-null promise is checked when the binding is built.

A test should cover the normal mapping and confirm each field is the view with the matching id. It should then build the binding over a root missing one id and assert the exception names that id. It should build over a tree with a wrong `container` type and assert the message names both classes. Finally, it should build twice over the same root, so slot 0 is empty the second time, and check that construction succeeds and the root ends up tagged with the newest binding.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated activity_data_officer view tree and exposes its views as final fields, typed
  * as image, text or layout. The public constructor maps the views into a seven-slot array and
- * passes it to the private one. That constructor casts each slot, registers this binding on the
- * root and queues a first rebind. No expression or observable is involved, so each rebind only
- * clears the dirty flag.
+ * passes it to the private one. That constructor checks each id-mapped slot and fails at once
+ * when a view is missing or of the wrong type, so no @NonNull field is ever left null. It then
+ * clears the root's layout tag, registers this binding on the root and queues a first rebind.
+ * No expression or observable is involved, so each rebind only clears the dirty flag.
  */
 package privacybinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Binding of activity_data_officer: 6 views found by id plus the root. Nothing is bound to data.
+ * A tree that lacks one of the 6 ids, or holds a view of another type under one, is rejected
+ * when the binding is built.
  */
 public class DataOfficerActivityBinding extends ViewDataBinding {
 
@@ -39,6 +42,7 @@
         sViewsWithIds.put(R.id.footerText, 6);
     }
 
+    // Each field below is checked by requireView when the binding is built, so none is null.
     @NonNull
     public final ImageView actionView;
     @NonNull
@@ -55,20 +59,23 @@
     public long mDirtyFlags = -1L;
 
     public DataOfficerActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 is the root; slots 1 to 6 are the id-mapped views.
+        // Slots 1 to 6 are the id-mapped views. Slot 0 holds the root only while the root still
+        // carries its layout tag, so the private constructor works on root itself instead.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
     private DataOfficerActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.actionView = (ImageView) bindings[1];
-        this.descriptionText = (TextView) bindings[2];
-        this.subtitleText = (TextView) bindings[3];
-        // container is cast to LinearLayout, so the view with that id must be one.
-        this.container = (LinearLayout) bindings[4];
-        this.valueText = (TextView) bindings[5];
-        this.footerText = (TextView) bindings[6];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.actionView = requireView(bindings, 1, ImageView.class, "actionView");
+        this.descriptionText = requireView(bindings, 2, TextView.class, "descriptionText");
+        this.subtitleText = requireView(bindings, 3, TextView.class, "subtitleText");
+        // container must be a LinearLayout; requireView reports any other type by name.
+        this.container = requireView(bindings, 4, LinearLayout.class, "container");
+        this.valueText = requireView(bindings, 5, TextView.class, "valueText");
+        this.footerText = requireView(bindings, 6, TextView.class, "footerText");
+        // Clear the layout tag on root directly: slot 0 may be empty and the root need not be a
+        // LinearLayout.
+        root.setTag(null);
         // DataBindingUtil.getBinding(root) relies on this tag to return the instance.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -107,4 +114,20 @@
         // This layout declares no variables.
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the view
+     * when the inflated tree has no view with that id or has one of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_data_officer has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + name + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
